The account page only shows current values in a few cases. It reads the cached user data from MyApp once, when it opens, and redraws a few labels after the grade or phone screen returns. Returning from any other screen, such as buying or extending the account, leaves the validity date and points stale. Even after the phone or grade screen, the page shows a raw "10010" instead of 无, and for the guest account it fills in the phone line that should stay blank. The page should show MyApp's current values every time the user comes back to it.

Today onCreate does all the work of reading account data. It pulls usercode, wanname, grade, phone, yxq and smstx out of MyApp and maps a phone of "10010" to 无. After finding the views, it writes the name, phone, grade, validity and 芝麻积分 labels. For wanname "游客" it blanks the phone line and disables the phone label and the password control. After that, the only refresh is in onActivityResult. That runs only for the two screens started for result, and it redraws just the phone, grade and validity labels.

This leaves gaps that come straight from the code. The 芝麻积分 label is written once with myApp.getFreemoney() and never again. buyapp, phonesmstx, xgpwd, vipkefu and goapphelp all use plain startActivity, so nothing here rereads MyApp when they close. The payment screen probably updates the cached validity or points, but the labels keep the values from when the page opened. The refresh in onActivityResult also skips the two special cases onCreate handles. It writes the raw phone, so "10010" shows as "手机号:  10010". It also ignores the guest rule, so a guest who changes grade sees whatever phone value MyApp holds.

What I want is one place that turns MyApp's current state into the labels, run every time the page comes back to the foreground. onResume is the natural hook. Android calls it right after onCreate on first show, and again after returning from any other activity, whether or not it was started for result. So I'll move the reading and labelling out of onCreate into a private refreshUserInfo method and call it from onResume.

I considered switching the other buttons to startActivityForResult and widening onActivityResult. That depends on each target screen calling setResult(RESULT_OK, data). Those screens belong to the rest of the program and probably don't, and the check also needs data != null. It would also keep two copies of the label logic. onResume depends on nothing the other screens do.

The move itself is small, because the label code can stay where it is. I end onCreate right after the two Button lookups and add onResume. Then I open refreshUserInfo, which starts by rereading usercode, wanname, grade, phone, yxq and smstx and applying the "10010" to 无 mapping. The existing setText lines then become the rest of that method body. onCreate keeps only myappurl, the vibrator, the preferences and the view lookups. All of the click handlers run after onResume, so the usercode used by the QR page and the wanname checks are always filled before they are needed.

The guest rule needs care now that it can run more than once. Before, it only ever disabled, which was fine for a one-shot setup. If the cached user changes while the page is in the background, a rerun that only disables would leave a registered user locked out. So I compute whether wanname is "游客" and call setEnabled with the inverse on both the phone label and the password control. The phone text is blanked only for the guest. For a normal user on first show this changes nothing, since the controls start enabled, probably as the layout leaves them by default.

I'm leaving onActivityResult as it is. It runs before onResume when a result comes back, so for an instant it may write the raw phone. onResume then redraws everything correctly before the frame is seen. Its comment, "redraws three labels", is still accurate. The class header comment does need to change, because it says onCreate reads the fields and fills the labels, which will no longer be true. The comment in viphomegrade about onActivityResult redrawing after the grade screen is still true, so it stays.

Two examples show the difference. First, a registered user whose MyApp phone becomes "10010" after the phone screen. Today the page ends up showing "手机号:  10010". With onResume refreshing, it shows "手机号:  无", as it did on first open. Second, a guest who changes grade while MyApp holds a phone of "13800000000". Today onActivityResult writes "手机号:  13800000000". With the refresh, the line goes back to "手机号:  " and stays disabled. After returning from the payment screen with a new yxq, today's label keeps the old date, while the new code shows "账号有效期:   " followed by MyApp's current value.

The cost is a few getter calls and setText calls on each resume, all on in-memory values. No network or preference access is added. The odd branch on wanname.length() <= 10 sets usercode in both arms, and I'm keeping it as it stands. main.java inflates R.layout.viphome as a plain view, and home.java starts this activity by class. Neither relies on where the labels get filled, so both keep working.

A test should open the page, change MyApp's yxq and freemoney, start and finish a plain child activity, and check that both labels show the new values. It should also set phone to "10010", return from the grade screen with RESULT_OK, and expect 无. For a guest, it should confirm that the phone line stays blank and both controls stay disabled after each return. If wanname then changes to a normal name, both controls should be enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's account page from values cached in MyApp and sends each button to
- * another screen. onCreate reads the cached user fields and fills the labels. For the 游客 account
- * it blanks the phone line and disables the phone and password controls. Grade and phone edits are
- * started for result, so onActivityResult can reread MyApp and refresh the labels; the other
- * buttons just start activities. Every click handler first gives a short vibration. The back key
+ * another screen. refreshUserInfo rereads the cached user fields and fills the labels; onResume
+ * calls it, so the page is redrawn every time the user comes back from any other screen. For the
+ * 游客 account it blanks the phone line and disables the phone and password controls. Grade and
+ * phone edits are started for result, and onActivityResult also redraws some labels when they
+ * return RESULT_OK; the other buttons just start activities. Every click handler first gives a
+ * short vibration. The back key
  * is intercepted to show an exit confirmation, which leads either to the share screen or to a
  * three-second countdown that ends the process.
  */
@@ -53,17 +55,7 @@
         getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.viphome);
         myApp = (MyApp) getApplication();
-		usercode = myApp.getucode();
 		myappurl = myApp.getappurl();
-		wanname = myApp.getuname();
-		grade = myApp.getgrade();
-		phone = myApp.getphone();
-		// A phone value of "10010" is shown as 无 rather than as a number.
-		if(phone.equals("10010")){
-			phone = "无";
-		}
-		yxq = myApp.getyxq();
-		smstx = myApp.getsmstx();
 		
 		   // Fetched once here and shared by every click handler below.
 		   mVibrator01 = (Vibrator)getApplication().getSystemService(Service.VIBRATOR_SERVICE);
@@ -76,6 +68,30 @@
 		// extends TextView.
 		tv_viphome_yxq = (Button) findViewById(R.id.tv_viphome_yxq);
 		tv_viphome_pwd = (Button) findViewById(R.id.tv_viphome_pwd);
+		// The user fields and labels are filled by refreshUserInfo, which onResume calls right
+		// after this method.
+    }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first show and again after returning from any screen (payapp, smstx,
+		// resetpwd...), so values those screens change in MyApp appear without reopening.
+		refreshUserInfo();
+	}
+	/**
+	 * 刷新用户信息: rereads the cached user fields from MyApp and redraws every label.
+	 */
+	private void refreshUserInfo(){
+		usercode = myApp.getucode();
+		wanname = myApp.getuname();
+		grade = myApp.getgrade();
+		phone = myApp.getphone();
+		// A phone value of "10010" is shown as 无 rather than as a number.
+		if(phone.equals("10010")){
+			phone = "无";
+		}
+		yxq = myApp.getyxq();
+		smstx = myApp.getsmstx();
 		if(wanname.length() <= 10){
 			tv_viphome_wanname.setText(usercode); 
 					}else{
@@ -86,13 +102,15 @@
 		tv_viphome_yxq.setText("账号有效期:   "+yxq);
 		tv_viphome_freemoney.setText("芝麻积分 :    "+myApp.getFreemoney()+"    个");
 		// Guest account: the phone label is blanked, and the phone label and password control are
-		// disabled so they can't be tapped.
-		if(wanname.equals("游客")){
+		// disabled so they can't be tapped. Any other account gets both enabled again, in case the
+		// cached user changed while this page was in the background.
+		boolean isGuest = wanname.equals("游客");
+		if(isGuest){
 				tv_viphome_phone.setText("手机号:  ");
-				tv_viphome_phone.setEnabled(false);
-				tv_viphome_pwd.setEnabled(false);
 		}
-    }
+		tv_viphome_phone.setEnabled(!isGuest);
+		tv_viphome_pwd.setEnabled(!isGuest);
+	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Both edit screens use request code 0, so the code is not checked; any RESULT_OK with
 		// data rereads grade, phone, validity and smstx from MyApp and redraws three labels.
